An app recommendation response does not survive being passed as a Parcelable. When the item list is null, the copy that comes back has an empty list instead, so code that tells "no list" apart from "empty list" sees something different after the hand-over. The list items are also resolved with the class loader of an unrelated search-word entity rather than the recommendation item type, which looks like a copy-and-paste slip.

Wanted: a parcelled response comes back with the same list state it was written with (null stays null), and its items are resolved through their own type. The parcel layout must not change.

Today writeToParcel writes success through writeValue, then total through writeInt, then the list through writeList. The creator reads success and total back in the same order. For the list it builds a new ArrayList<AppRecommendItemResEntity> and fills it with readList, passing SearchWordItemResEntity.class.getClassLoader() as the loader.

That list step has two faults. First, writeList on a null list writes a negative length and no elements. readList then reads that length and copies nothing, so the fresh ArrayList stays empty. A response whose data was null is rebuilt with an empty list. Anything downstream that checks getData() for null now gets a list of size zero. Second, the class loader comes from SearchWordItemResEntity, a type this class has nothing to do with. The elements are AppRecommendItemResEntity instances written through writeValue, and the loader is what resolves their creator on the way back. In a single-loader app both types probably share one loader, which is why the code works at all. Still, the class is tied to an unrelated entity for no reason, and it would break if the two types ever lived behind different loaders.

Parcel already has a read that matches writeList exactly: readArrayList(ClassLoader). It reads the same length prefix, returns null when the length is negative, and otherwise returns a new ArrayList with the elements read through readValue. Using it keeps the bytes on the wire as they are. Only the reading side changes, which matters because writeToParcel and the creator must stay in step and the header comment warns about exactly that. I leave writeToParcel alone.

readArrayList returns a raw ArrayList, so getting a List<AppRecommendItemResEntity> needs an unchecked cast. I do not want that warning and cast sitting in the middle of the anonymous creator, so I put the read in a small private static helper on the outer class, readData(Parcel). It carries @SuppressWarnings("unchecked") and a short comment saying why null comes back as null and why the item type's own loader is used. The creator can call a private static method of the enclosing class directly. The creator then passes the result straight to the Builder's setData, which already accepts null without complaint.

I considered another approach: write an explicit boolean marker before the list and keep readList. That changes the parcel layout, and the existing write side already encodes null through the negative length, so a marker only adds a second way to say the same thing. I also considered keeping readList and just swapping the class loader. That fixes the loader but leaves the null-to-empty change in place, which is the more visible of the two faults.

After this, the creator no longer builds an ArrayList itself, and the helper only needs the List type, so the java.util.ArrayList import becomes unused and goes. Two comments describe the old behaviour and must be mended. The file header says nothing about a null list, so I add that a null list stays null. The inline comment in createFromParcel says the list is a fresh ArrayList filled by readList, which will no longer be true. The Builder comment and the success unboxing comment remain accurate.

Edge cases. An empty list is written with length 0 and read back as a new empty ArrayList, exactly as today. A list containing null entries goes through writeValue/readValue per element, so the nulls survive as before. The rebuilt entity still gets its own list instance whenever the list is non-null, because readArrayList always allocates. The one change a caller can notice is that getData() on an unparcelled copy now returns null when the original was null, where it used to return an empty list. That is the point of the fix.

Two examples. Take an entity with success true, total 0 and data null. Today the round trip yields success true, total 0 and data equal to an empty list. With the helper it yields success true, total 0 and data null. Now take one with success true, total 2 and two items. Both before and after, the copy has total 2 and a new two-element list. A test should parcel and unparcel both of these, assert null against null for the first, and assert size and element values for the second. A third case should cover an empty non-null list and assert it comes back empty rather than null.

@@ -4,7 +4,8 @@
  * Parcelable. writeToParcel writes success, then total, then the list. CREATOR reads them back in
  * that same order and assembles a new instance through the nested Builder. A change to the field
  * order on one side must be made on the other too, or values will be read from the wrong
- * positions.
+ * positions. A null list is written by writeList as a negative length and is read back as null,
+ * so the rebuilt entity keeps the same list state as the one that was written.
  */
 package com.bradavia.android.weixin.entity.resp;
 
@@ -13,7 +14,6 @@
 
 import com.google.gson.annotations.SerializedName;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -71,10 +71,9 @@
 			boolean success = (Boolean) (source.readValue(Boolean.class
 					.getClassLoader()));
 			int total = source.readInt();
-			// The list is a fresh ArrayList filled by readList, so the rebuilt entity gets its own
-			// list instance.
-			List<AppRecommendItemResEntity> data = new ArrayList<AppRecommendItemResEntity>();
-			source.readList(data, SearchWordItemResEntity.class.getClassLoader());
+			// readData hands back a new list instance, or null when a null list was written, so
+			// the rebuilt entity never shares a list and never turns null into an empty list.
+			List<AppRecommendItemResEntity> data = readData(source);
 
 			return new AppRecommendResEntity.Builder()
 					.setSuccess(success)
@@ -83,6 +82,17 @@
 					.getAppRecommendResEntity();
 		}
 	};
+
+	/**
+	 * Reads the list written by writeList in writeToParcel. A negative length stands for a null
+	 * list and yields null; otherwise a new list holding the read items is returned. The items
+	 * are AppRecommendItemResEntity instances, so that type's class loader resolves them.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<AppRecommendItemResEntity> readData(Parcel source) {
+		return (List<AppRecommendItemResEntity>) source
+				.readArrayList(AppRecommendItemResEntity.class.getClassLoader());
+	}
 
 	@Override
 	public int describeContents() {
